Card lookups give up or behave unpredictably when the card module's answer has gaps. If the first card in the user's list is missing, the default identity comes back as null even though usable cards follow it. A lookup of a single card with no reply depends on how the JSON parser treats empty input. The default identity should be the first card actually present, and an empty reply should simply mean no card.

getDefaultIdentity looks only at index 0 of the list from getAllMyCards. When that entry is null, the inner check just assigns null to a variable that is already null, so it achieves nothing, and the method reports that the user has no identity. The rest of the list is never consulted. getTCardInfo has a related weakness: whatever getMyCard returns goes straight to JsonConversionUtil.fromJson, including null and the empty string. What happens then is up to the parser, and the check afterwards is another null-to-null assignment that cannot help if the parser throws.

For the default identity I walk the list in order and stop at the first entry that is not null. The order has to stay meaningful, because the first card is what counts as the default today; I only want to step over holes, not choose by some other property of the card. Returning null when index 0 is empty would be defensible only if a null there meant "no default chosen", and nothing in this method suggests that; it reads as an unusable entry. For getTCardInfo I test the reply with TextUtils.isEmpty before parsing, so absence is settled here and not left to the parser. I prefer that to catching an exception around fromJson, which would also hide replies that are present but malformed.

Take a list holding null, then card A, then card B. The present code returns null; the new code returns A. With A first and B second, both return A. For the single lookup, a reply of "" is passed to fromJson today and the outcome depends on it; afterwards fromJson is not called and the result is null. A non-empty reply is parsed exactly as before, and a null from the parser is still returned as null.

A null list, an empty list and a list made up only of nulls all still give null for the default identity, so callers must keep handling that. TcreaderOpenFrameAssist stores the result in myCards; the one difference it can notice is receiving a card where it used to get null, which is probably what it wants when it asks for an identity. A reply of only whitespace is not empty for TextUtils.isEmpty, so it still reaches the parser; I leave that alone, since it is malformed content and not a missing answer. The comments in both methods describe the old behaviour and need to follow the code.

Tests should pin down the leading-null list, the all-null list, and the ordinary list where the first card wins even though others follow. For getTCardInfo they should cover null and "" giving null without reaching the parser, plus a normal JSON reply giving a filled TCardInfo. Both methods create their router themselves, so such tests probably need a way to stand in for TCardModuleRouter, which still has to be checked.

@@ -21,15 +21,17 @@
      * 获取默认身份
      */
     public static TCardInfo getDefaultIdentity() {
-        // Returns the first entry of getAllMyCards, or null when that list is null or empty. A
-        // null first entry is returned as null.
+        // Returns the first entry of getAllMyCards that is not null, keeping the list's order.
+        // The result is null when the list is null, empty or holds only null entries.
         TCardModuleRouter tCardModuleRouter = new TCardModuleRouter();
         List<TCardInfo> myCardList = tCardModuleRouter.getAllMyCards();
         TCardInfo mCard = null;
-        if (myCardList != null && myCardList.size() > 0) {
-            mCard = myCardList.get(0);
-            if (mCard == null) {
-                mCard = null;
+        if (myCardList != null) {
+            for (TCardInfo card : myCardList) {
+                if (card != null) {
+                    mCard = card;
+                    break;
+                }
             }
         }
         return mCard;
@@ -60,12 +62,12 @@
      */
     public static TCardInfo getTCardInfo(long cardId, String userDomain) {
         TCardModuleRouter tCardModuleRouter = new TCardModuleRouter();
-        // There is no empty check here, so a null or empty reply is handed to fromJson as it is.
+        // A null or empty reply means there is no card: it is not parsed and null is returned.
+        // Otherwise the result of fromJson is returned.
         String resultJson = tCardModuleRouter.getMyCard(cardId, userDomain);
-        TCardInfo mCard = JsonConversionUtil.fromJson(resultJson,
-                TCardInfo.class);
-        if (mCard == null) {
-            mCard = null;
+        TCardInfo mCard = null;
+        if (!TextUtils.isEmpty(resultJson)) {
+            mCard = JsonConversionUtil.fromJson(resultJson, TCardInfo.class);
         }
         return mCard;
     }
